The pick-file list decides which rows to show purely from the list's size. It assumes the "click to upload" header is always at index 0 and that every other element is a file. If the header sits elsewhere, or is missing, the wrong rows appear. A real file can be dropped from view, and the header can still be shown when the limit is reached.

The list should count only actual files against the limit. It should hide the upload header wherever it sits once that limit is reached, and it should always show every picked file. Lists that are laid out as today must look exactly the same.

Right now the adapter maps rows to elements with a single number, `offset()`. It is 1 when `dataList.size() - 1 >= maxCount` and 0 otherwise. `getItemViewType` and `onBindViewHolder` read `dataList.get(position + offset())`, and `getItemCount` returns `dataList.size() - offset()`. So the header is hidden by starting one element later, and the file count is taken as the list size minus one. Both only make sense if there is exactly one header and it is the first element.

Nothing else in these lines enforces that layout, and the type of a row already comes from the element's class, not its index. A File is a file row, and anything else is a header whose title comes from `TitleBehavior`. Rendering is therefore already position-independent, and only the mapping is tied to index 0. The caller builds the adapter with `new PickFileAdapter(context, dataList, maxCount)` and keeps ownership of the list. How it arranges headers and files is probably a convention of that fragment rather than something this class guarantees.

Take maxCount 3 and the list [f1, f2, f3, header]. The old mapping computes 3 >= 3, so the offset is 1 and there are 3 rows: f2, f3 and the header. The first file vanishes and the upload header is still offered at the limit. Now take [f1, f2, f3, f4] with no header at all. Size minus one is 3, the offset is 1, and the rows are f2, f3, f4, so a picked file is silently skipped. In the other direction, [f1, f2, header] gives 2 >= 3 false and shows all three rows, which happens to be right.

What I want is a mapping that treats every non-File element as a header and counts files by `instanceof File`. It should skip headers only while that count has reached maxCount. I'll add three private helpers. `fileCount()` counts File elements, `isFull()` compares that count to maxCount with the same `>=` the old code used, and `indexOf(position)` walks dataList and returns the index of the position-th visible element, skipping headers only when full. A small `getItem(position)` wraps `dataList.get(indexOf(position))`, so `getItemViewType` and `onBindViewHolder` share one mapping. That single shared path is what the file's header comment already insists on.

`getItemCount` becomes `isFull() ? fileCount() : dataList.size()`. When the list is not full every element is a row. When it is full only the files are rows, and that matches exactly the elements `indexOf` will accept, so the count and the mapping cannot disagree. If `indexOf` is asked for a position past the end, it throws an IndexOutOfBoundsException with the position and row count. That is the same kind of failure `dataList.get` gave before when a position ran past the list.

I considered keeping an offset and computing it from the header's index, for example the index of the first non-File element. That still breaks when the header is in the middle. A plain offset can only drop a prefix, not an element in the middle. It also only handles one header. A walk over the list handles any placement and any number of non-File elements, and the code stays short.

I also considered caching the file count, or a row-to-index table, and refreshing it on data changes. The fragment mutates dataList directly and presumably calls notify methods afterwards. A cache would need invalidation that this class cannot see reliably. The list is small, at most around maxCount files plus a header, so recomputing on each call is cheap. Deriving everything from dataList every time also keeps the adapter stateless with respect to the data.

For the common layout nothing changes. With maxCount 3 and [header, f1, f2, f3], the new `fileCount()` is 3, `isFull()` is true, and `getItemCount` is 3. `indexOf(0)` skips the header at index 0 and returns 1, so rows are f1, f2, f3, just as with offset 1 before. With [header, f1, f2], the file count is 2, the list is not full, there are 3 rows, and `indexOf(0)` returns 0, so the header comes first, as before. With more files than maxCount, for example [header, f1, f2, f3, f4] and maxCount 3, both versions hide the header and show all four files.

The new behaviour shows up only in unusual layouts. For [f1, f2, f3, header] with maxCount 3 the rows become f1, f2, f3. For [f1, f2, f3, f4] without a header the rows are all four files. If maxCount is 0 or negative, `isFull()` is true from the start, the header never shows, and the rows are just the files. The old code hid index 0 in that case even when it was a file, so this is the same intent applied correctly.

Beyond the code, comments have to follow. The block comment at the top of the file describes shifting by `offset()` and the header at index 0. It should describe the `indexOf` mapping and say that any non-File element is a header. The Chinese Javadoc says item 0 is "点击上传" and should say that non-File items are the upload entry, usually first, and are hidden at the limit wherever they are. The long comment inside `offset()` goes away with the method, since it is private and nothing else refers to it. The comments in `onBindViewHolder` about the TitleBehavior cast and the bundle contents stay true, as do the event codes and the single-receiver tag array.

The binding logic does not change. Only the line that fetches `item` changes, now through `getItem(position)`. The click listeners still capture that same item, so a tap on "删除" still posts the File under "data" with EVENT_REMOVE_FILE. A tap on the header still posts EVENT_PICK with a null bundle. The view type still comes from `instanceof File`, so view holders are inflated from the same two layouts.

A test should pin down the mapping with plain lists and no views. It needs to cover getItemCount and the element behind each position for [header, f1, f2] and [header, f1, f2, f3] at maxCount 3, which must match the old results. It should also check [f1, f2, f3, header], which must give f1, f2, f3, and [f1, f2, f3, f4], which must give four file rows. Finally, it should check that asking for position getItemCount() throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Shows an upload header followed by the picked files as thumbnails, and turns taps into EventBus
- * events aimed only at PickFileFragment; the adapter itself never changes dataList. Row positions
- * are shifted by offset() so the header at index 0 is skipped while it is hidden. getItemViewType,
- * onBindViewHolder and getItemCount must all use the same offset, or rows and elements stop lining
- * up.
+ * Shows an upload header and the picked files as thumbnails, and turns taps into EventBus
+ * events aimed only at PickFileFragment; the adapter itself never changes dataList. Any element
+ * that is not a File is a header, wherever it sits in dataList. Rows are mapped to elements by
+ * indexOf(), which skips headers while the files reach maxCount. getItemViewType,
+ * onBindViewHolder and getItemCount must all go through the same mapping, or rows and elements
+ * stop lining up.
  */
 package com.dorvavio.smartbike.widget.adapter;
 
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * 文件列表：第0项是"点击上传"，点击发 EVENT_PICK；其余每项是一个文件，点"删除"发 EVENT_REMOVE_FILE。
- * 文件数达到 maxCount 时不再显示"点击上传"。
+ * 文件列表：不是 File 的项是"点击上传"（通常在第0项），点击发 EVENT_PICK；File 项是一个文件，点"删除"发 EVENT_REMOVE_FILE。
+ * 文件数（File 项的个数）达到 maxCount 时不再显示"点击上传"，无论它在列表中的哪个位置。
  */
 public class PickFileAdapter extends RecyclerView.Adapter<PickFileAdapter.Holder> {
     private static final int TYPE_HEADER = 0;
@@ -46,20 +47,54 @@
     }
 
     /**
+     * Number of elements in dataList that are a File; headers are not counted.
+     */
+    private int fileCount() {
+        int count = 0;
+        for (Object item : dataList) {
+            if (item instanceof File) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The header is left out once the files reach maxCount.
      */
-    private int offset() {
-        // Counts files as size minus one, which assumes the header sits at index 0. For example,
-        // with maxCount 3, [header, f1, f2, f3] gives 3 >= 3, so offset is 1 and there are three
-        // rows. [header, f1, f2] gives offset 0 and three rows with the header first.
-        return dataList.size() - 1 >= maxCount ? 1 : 0;
+    private boolean isFull() {
+        return fileCount() >= maxCount;
+    }
+
+    /**
+     * Maps a row position to its index in dataList. Every element that is not a File is a header
+     * and is skipped while the list is full, wherever it sits. For example, with maxCount 3,
+     * [header, f1, f2, f3] maps rows 0..2 to indices 1..3, and [f1, f2, f3, header] maps them to
+     * indices 0..2. [header, f1, f2] is not full, so row 0 is the header at index 0.
+     */
+    private int indexOf(int position) {
+        boolean hideHeader = isFull();
+        int row = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (hideHeader && !(dataList.get(i) instanceof File)) {
+                continue;
+            }
+            if (++row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + getItemCount());
+    }
+
+    private Object getItem(int position) {
+        return dataList.get(indexOf(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row type comes from the element's class, not its index: a File is a file row, and
         // anything else is treated as the header.
-        return dataList.get(position + offset()) instanceof File ? TYPE_FILE : TYPE_HEADER;
+        return getItem(position) instanceof File ? TYPE_FILE : TYPE_HEADER;
     }
 
     @Override
@@ -70,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final Object item = dataList.get(position + offset());
+        final Object item = getItem(position);
         // The else branch casts to TitleBehavior, so every element that is not a File must
         // implement it.
         if (item instanceof File) {
@@ -104,9 +139,9 @@
 
     @Override
     public int getItemCount() {
-        // Subtracting the offset keeps the row count equal to the number of elements actually
-        // shown.
-        return dataList.size() - offset();
+        // While full, only the files are rows; otherwise every element is. This matches the
+        // elements indexOf() accepts, so the row count equals the number actually shown.
+        return isFull() ? fileCount() : dataList.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
